When the show list loads but comes back empty, the not-found message appears with a retry button that does nothing, or that still carries a handler from an earlier failure. An empty result should offer the same working retry as a failed request, so users can reload without leaving the screen.

The callback has two error paths. onError hides the content and progress views, shows errorView with the error text, and binds retryButton to call loadShows. The empty-result branch at the end of onSuccess copies the same three visibility changes and sets the episodes_not_found text, but it never touches retryButton. So what retry does there depends on history. If no request has failed since the view was created, the button has no listener and a tap does nothing. If an earlier request failed, the button keeps the listener onError set, which happens to reload. An empty featured list is a state a user may well want to retry, and it should not behave differently from a network error.

The fix I prefer is one error-display routine on the anonymous callback that both paths call. It takes the message, sets the three visibilities, sets the text, and binds retry to loadShows. onError passes its error string straight through. The empty branch passes mainActivity.getString(R.string.episodes_not_found). I considered just copying the listener block into the else branch. That would leave two copies of the same view switching that can drift apart, as the two copies here already have. Making the routine a private method of the anonymous FetchCallback keeps it next to the code that uses it and leaves the fragment's public fields and loadShows untouched, so other code that reads recyclerView or builds the fragment does not change.

Here is an example. A response whose parsed items list is empty, after a clean first load, today shows the not-found text and a dead retry button. With the change it shows the same text and a tap starts a new JsonFetchTask through the same callback. A failing request with error "timeout" looks exactly as before: the "timeout" text and a retry that reloads.

The message text, the visibility order and the success branch stay the same. The comment saying that retry calls loadShows again remains accurate. A test should show an empty result, tap retry, and check that a reload starts. It should also check that the error path still shows the error text.

@@ -56,10 +56,15 @@
 
         @Override
         public void onError(String error) {
+            showError(error);
+        }
+
+        // Shared by request failures and empty results, so both offer the same working retry.
+        private void showError(String message) {
             contentLayout.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            errorView.messageView.setText(error);
+            errorView.messageView.setText(message);
             // Retry calls loadShows again, which starts another request through this same
             // callback.
             errorView.retryButton.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +90,7 @@
                 recyclerView.setAdapter(adapter);
 
             } else {
-                contentLayout.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                errorView.messageView.setText(mainActivity.getString(R.string.episodes_not_found));
+                showError(mainActivity.getString(R.string.episodes_not_found));
             }
         }
 
